The File menu tests only walk the happy path of each command. Nothing checks that dismissing the Open Multiple Files or Open Dynamic Analysis Result Files dialog from the menu leaves the current model and title alone. The dynamic analysis dialog's own cancel behaviour is not checked, and neither is a title with more than one extra file. The Model List is switched in one direction only, reopening works for only one recent file, and nothing shows that the viewer still imports and caches after Delete Cache. These paths should be covered so regressions there surface.

The class starts one viewer and drives File menu commands against it. Each command is checked only on its successful path. For Open Multiple Files, one test picks a.par and b.par and checks that the drawers hold 3 and 4 particles and that the title ends with "a.par and 1files.". For the dynamic analysis series, one test picks the same two files, waits for the Model List, selects index 1 and expects 4 particles. Then there is a test that opens the multiple-files dialog directly through frame.showImportMultiFilesDialog, presses OK with nothing added, closes the window and waits for the returned paths to become null.

Several things a user does every day are left out. The null return is tested only at the dialog level and only for the "Open Multiple Files" title. Nothing checks what the controller does once the dialog started from the menu hands back null. If the controller went on to clear the scene, or replaced the title with an empty one, no test would notice. The dynamic analysis command uses the same dialog class with a different title, and its cancel path has no test at all.

The title check pins only one case, where one file follows the first. The comment says the title names the first file and the number of the rest. With three files, a, b and a new c, it should end with "a.par and 2files.". A count that was hard-wired would pass today.

The Model List test selects index 1 and stops. It never checks that the list holds one entry per picked file, and it never switches back. A dialog that only reacts to the first change of selection, or one that fills its list twice, would still pass. The recent-files test reopens only a. The cache test ends once the folder is gone. The comment there says "the readers make it again", but nothing checks that an import after the delete still works and refills the folder.

I am keeping all of this in the test class and building on helpers it already has. The first need is a way to close a dialog as the close box does. The existing test does that inline by dispatching WINDOW_CLOSING on the event thread. I am turning that into a small helper that takes a java.awt.Window, dispatches the event, waits until the dialog is no longer showing, and then runs an empty call through edt. That last call is there because the code that receives the null return probably runs on the event thread right after the modal dialog returns. An empty edt call queued behind it should let that code finish before the test looks at the drawers. I am hedging that, because it assumes edt waits for its runnable, which the header's description of commands going through the event thread suggests. The helper needs one new import, java.awt.Window.

With that helper, the existing dialog-level test becomes a shared static method that takes the title. It runs once for "Open Multiple Files" and once for "Open Dynamic Analysis Result Files". The assertions stay the same. The starting value is still an empty array, OK with no files must leave the dialog showing, and the wait is still for null. So nothing is loosened, and the second title simply gets the same checks.

For the menu-level cancel I use a second helper. It imports b.par, waits for shows(4), remembers the frame title, fires the menu command, closes the dialog that appears, then waits for shows(4) again and compares the title. shows already requires the frame to be enabled. That matters because the frame is probably disabled while the modal dialog is up. Waiting for it to be enabled again, with b.par's 4 particles still in the drawers, is the outcome I want. Comparing the title string exactly is stricter than any suffix check. The test should not care what the title of a single-file import looks like, only that cancelling leaves it unchanged.

Why start from b.par and not from an empty scene? counts() returns an empty list when the drawers are null. A cancel that wrongly emptied the scene would then look the same as a scene that never had a model. Starting from 4 particles makes "nothing changed" something I can tell apart from "everything was cleared". It also makes the state independent of whatever an earlier test left behind, which the header warns about.

The three-file test needs a third fixture. I am adding a static c written in startAndWriteFiles as c.par with two particles. Its count, 2, then differs from both 3 and 4, so shows(3, 4, 2) also pins the order of the drawers. In the list comparison, {3, 4, 2} means a, b, c. If c is dropped, the counts come out as [3, 4] and the test fails. If the title counted all the files, the suffix would read "3files." and not "2files.", and the test would fail on that as well.

For the dynamic analysis test, I take the JList once with find and keep it in a local. On the event thread I assert that its model size is 2, because two files were picked. Then I select index 1 and expect 4, and select index 0 and expect 3. The first selection goes from a.par to b.par and the second comes back to a.par. A list that ignored later changes would hang in the second shows until its 30-second wait runs out, and the test would fail there. The final setVisible(false) stays, so later tests do not meet a stray Model List.

The recent-files test gains a reopen of b's command right after a's. Running a's command gives shows(3) as today, and then running "RecentFiles:" plus b's absolute path should give shows(4). This shows that each entry carries its own path and that the menu does not just reopen the newest or the first file. The later clear and the 20-entry cap are unchanged.

The cache test gains a tail. After the folder is gone and the confirmation message has been checked, a.par is imported again and shows(3) is awaited. Then the folder must exist and hold at least one file. This is the behaviour the existing comment promises. It also guards against a delete that leaves the readers pointing at a folder they no longer create.

Finally, the header comment lists what the class drives. I am extending it to mention cancelling both open dialogs and importing again after the cache is deleted, so it still describes the class. No existing assertion is removed or weakened. The refactored dialog test performs exactly the checks it did before, and every other change adds checks to a test or adds a new test.

@@ -1,7 +1,8 @@
 /*
  * Starts one viewer for the class and drives File menu commands against it: opening several files
  * at once, a dynamic analysis series with its Model List, the recent-files submenu, the properties
- * table, deleting the cache, and loading a file without variables after one with them. Commands go
+ * table, deleting the cache and importing again after it, closing either open dialog without
+ * choosing files, and loading a file without variables after one with them. Commands go
  * through action or mc.action on the event thread. pick, chooseFile and the dialog closer answer
  * the dialogs, and shows polls until the frame is enabled and the drawers hold models of the
  * expected particle counts. Tests share mc, frame and the recent list, so each imports its own
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -46,12 +48,14 @@
 
 	static MainControl mc;
 	static View2D frame;
-	static File a, b, vtk;
+	static File a, b, c, vtk;
 
 	@BeforeClass
 	public static void startAndWriteFiles() throws Exception {
 		a = write(tmp.getRoot(), "a.par", "3\n0 0 0\n1 0 0\n0 1 0\n");
 		b = write(tmp.getRoot(), "b.par", "4\n0 0 0\n1 0 0\n0 1 0\n0 0 1\n");
+		// Two particles, so its count differs from both a.par and b.par.
+		c = write(tmp.getRoot(), "c.par", "2\n0 0 0\n2 0 0\n");
 		// Two points whose scalar p holds 0.5 and 0.7, for the tests that need a loaded variable.
 		vtk = write(tmp.getRoot(), "p.vtk", "# vtk DataFile Version 3.0\nsample\nASCII\nDATASET UNSTRUCTURED_GRID\n"
 			+ "POINTS 2 float\n0 0 0 1 0 0\nCELLS 2 4\n1 0\n1 1\nCELL_TYPES 2\n1\n1\n"
@@ -96,6 +100,15 @@
 		click(dialog, "OK");
 	}
 
+	/** Closes the dialog as its close box does and waits until it is gone. */
+	static void closeDialog(Window dialog) throws Exception {
+		edt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		waitFor(() -> !dialog.isShowing(), 10000);
+		// An empty call on the event thread lets whatever handles the closed dialog's answer run
+		// first.
+		edt(() -> {});
+	}
+
 	@Test
 	public void openMultipleFilesShowsOneSceneOfAll() throws Exception {
 		action(mc, "menu.file.openMultipleFiles");
@@ -107,29 +120,79 @@
 	}
 
 	@Test
+	public void openMultipleFilesCountsEveryFileAfterTheFirstInTheTitle() throws Exception {
+		action(mc, "menu.file.openMultipleFiles");
+		pick("Open Multiple Files", a, b, c);
+		// The drawers follow the order in which the files were added.
+		shows(3, 4, 2);
+		assertTrue(frame.getTitle(), frame.getTitle().endsWith("a.par and 2files."));
+	}
+
+	@Test
+	public void closingOpenMultipleFilesKeepsTheCurrentScene() throws Exception {
+		closingFromTheMenuKeepsTheScene("menu.file.openMultipleFiles", "Open Multiple Files");
+	}
+
+	@Test
+	public void closingDynamicAnalysisKeepsTheCurrentScene() throws Exception {
+		closingFromTheMenuKeepsTheScene("menu.file.openDynamicAnalysisResultFiles", "Open Dynamic Analysis Result Files");
+	}
+
+	/**
+	 * Shows b.par, runs the menu command, closes its dialog without choosing files, and checks that
+	 * b.par is still the only model and the title is unchanged.
+	 */
+	static void closingFromTheMenuKeepsTheScene(String command, String title) throws Exception {
+		assertTrue(mc.importFilesImpl(new File[] { b }, false, false));
+		shows(4);
+		String before = frame.getTitle();
+		action(mc, command);
+		closeDialog(waitForWindow(ImportMultiFilesDialog.class, title));
+		// Cancelling loads nothing: the 4 particles of b.par stay and the title is not replaced.
+		shows(4);
+		assertEquals(before, frame.getTitle());
+	}
+
+	@Test
 	public void dynamicAnalysisShowsTheFirstAndTheModelListSwitches() throws Exception {
 		assertTrue(mc.importFilesImpl(new File[] { vtk }, false, false));
 		action(mc, "menu.file.openDynamicAnalysisResultFiles");
 		pick("Open Dynamic Analysis Result Files", a, b);
 		shows(3);
 		ModelListDialog list = waitForWindow(ModelListDialog.class, "Model List (Dynamic Analysis)");
+		JList<?> entries = find(list, JList.class);
+		// One entry for each picked file.
+		edt(() -> assertEquals(2, entries.getModel().getSize()));
 		// Selecting the second list entry switches the view to b.par, 4 particles.
-		edt(() -> find(list, JList.class).setSelectedIndex(1));
-		shows(4);
+		edt(() -> entries.setSelectedIndex(1));
+		shows(4);
+		// Selecting the first entry again brings a.par, 3 particles, back.
+		edt(() -> entries.setSelectedIndex(0));
+		shows(3);
 		edt(() -> list.setVisible(false));
 	}
 
 	@Test
 	public void closingTheDialogAfterOkWithNoFilesCancelsIt() throws Exception {
+		closingAfterOkWithNoFilesReturnsNull("Open Multiple Files");
+	}
+
+	@Test
+	public void closingTheDynamicAnalysisDialogAfterOkWithNoFilesCancelsIt() throws Exception {
+		closingAfterOkWithNoFilesReturnsNull("Open Dynamic Analysis Result Files");
+	}
+
+	/** Opens the dialog of that title directly, presses OK with no files, then closes it. */
+	static void closingAfterOkWithNoFilesReturnsNull(String title) throws Exception {
 		// It starts as an empty array, not null, so the later wait for null proves the dialog
 		// returned null.
 		AtomicReference<String[]> paths = new AtomicReference<String[]>(new String[0]);
-		SwingUtilities.invokeLater(() -> paths.set(frame.showImportMultiFilesDialog("Open Multiple Files")));
-		ImportMultiFilesDialog dialog = waitForWindow(ImportMultiFilesDialog.class, "Open Multiple Files");
+		SwingUtilities.invokeLater(() -> paths.set(frame.showImportMultiFilesDialog(title)));
+		ImportMultiFilesDialog dialog = waitForWindow(ImportMultiFilesDialog.class, title);
 		// OK with no files added leaves the dialog open; only closing the window returns null.
 		click(dialog, "OK");
 		assertTrue(dialog.isShowing());
-		edt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		closeDialog(dialog);
 		waitFor(() -> paths.get() == null, 10000);
 	}
 
@@ -145,6 +208,9 @@
 		edt(() -> assertTrue(recentCommands().contains(command)));
 		action(mc, command);
 		shows(3);
+		// Each entry carries its own path: b's entry reopens b.par, not the last file shown.
+		action(mc, "RecentFiles:" + b.getAbsolutePath());
+		shows(4);
 		edt(() -> mc.action("menu.file.recentFiles.clear"));
 		edt(() -> assertTrue(recentCommands().isEmpty()));
 		// Clearing empties both the submenu and the list that UserControl keeps.
@@ -208,6 +274,11 @@
 		waitFor(() -> !cache.exists(), 30000);
 		// The closer answered the confirmation with its default answer, YES_OPTION.
 		assertTrue(closedMessageContains("Delete all cache files?"));
+		// Importing again after the delete still shows the model and fills the folder anew.
+		assertTrue(mc.importFilesImpl(new File[] { a }, false, false));
+		shows(3);
+		assertTrue(cache.exists());
+		assertTrue(cache.list().length > 0);
 	}
 
 	@Test
